Punching in and syncing the menu each carry their own full copy of the same error handling: no network, an unexpected exception, and an HTTP error status. The copies agree today, but a change to one can easily miss the other, and users would then get different messages for the same fault. Only one copy explains why the texts are generic. The response handlers also unwrap the same nested object over and over. We want the failure behaviour stated once for both requests and the response checks easier to read, with every callback, message and log line staying as it is.

Both requests in this class end in a subscribe call that takes a success handler and an ApiFail object. The ApiFail objects are written out in full each time, and their three overrides match statement for statement. noNetworkError calls noInternet, unknownError prints the stack trace, logs and reports R.string.unknown_error_msg, and httpStatus logs the status message and reports R.string.http_status_error_msg. The only differences are the indentation and the comments, which exist in the punch version and not in the menu version.

That is a real weakness, because nothing ties the two together. Someone who changes the text for an HTTP error while working on punching has no sign that the menu sync holds a twin. The explanation that the exception text is only printed and logged, never shown to the user, is also missing for anyone who starts reading at the menu request.

The copies can be merged safely because of what they depend on. Each one uses just two things from its surroundings: the context, for the string resources, and interfaceInteractor, for the callback. Both methods have these under the same names, and the interactor has the same type, InterfaceInteractor<SingleAttendanceResponse>, in both. The menu request's extra menuInteractor plays no part in failures. So a private function that takes those two values and returns an ApiFail covers both cases without a flag or a type parameter.

I am calling it failureCallback and having it build a new object on every call. A single shared instance would have to hold a context and an interactor between requests, which is wrong when each request brings its own. A named subclass of ApiFail would work as well, but it adds a type where a function is enough. Building the object per call also keeps the present lifetime: it belongs to one subscription and captures the same two references as today.

I considered going further and folding the whole request into one generic helper, including the schedulers and the success check. I am leaving that out. The two success paths differ on purpose: a punch hands over the inner response object, while the menu sync hands the entire MenuResponse to a different interactor. A helper that bridged this would need lambdas to pull out the flag and the message from two response types, and it would probably be harder to follow than the two short handlers it replaced. The error side is where the text is truly identical.

The success handlers have a smaller awkwardness of their own. In the punch handler, response.response!! appears once for the flag, once for successApi and once for the rejection message. The menu handler has it twice. The repeated assertions hide the question actually being asked, which is whether the server accepted the request. Reading the object once into a local called result leaves a plain branch: if result.isSucceeded!! holds, take the success path, otherwise report result.responseMessage!!. The flag and the message keep their own assertions, since I do not want to alter what happens when either one is null.

Take a punch that the server rejects, with isSucceeded false and responseMessage "Already punched in". Today the condition reads the nested flag, falls to the else branch and calls failApi("Already punched in"). With the local, result is that same nested object, its flag is false, and failApi gets the same string. If the flag is true instead, successApi receives the inner object itself, as it does now. For the menu, a true flag still passes the outer response to onFetchedMenuDetails, so the local must not replace the argument there.

Now take an HTTP error whose status message is "Internal Server Error", arriving during a menu sync. The present override logs "HttpErrorResponse Internal Server Error" and calls failApi with the text of R.string.http_status_error_msg. failureCallback does precisely that, under the same log tag. An unexpected RuntimeException("boom") still prints its stack trace, logs "Unknown error java.lang.RuntimeException: boom" and gives the user only the unknown_error_msg text. A missing network still results in one noInternet call and no failApi.

The case to be careful about is a body that has no nested response. Currently the first response.response!! in the condition throws before any callback runs. With the local, the same assertion fails one statement earlier, still before any callback. The exception therefore leaves the handler from the same method and with nothing reported beforehand. Where it goes next is up to the subscription, and that does not change. A null flag or a null message on a rejected response likewise fails at the same step as before.

Nothing changes for callers. The presenter passes itself as the interactor to onPunchRequest, and as both the menu and the general interactor to onMenuSync. Both public signatures keep their parameters and their order, and the new function is private. The string lookup still happens inside the callback when an error arrives, not when the request starts. That matters because an early lookup would touch resources on every successful request too.

The comments need to follow the code. The two notes on generic messages move into failureCallback, where they now speak for both requests. The note in onMenuSync already says that every failure goes to interfaceInteractor. I am extending it to separate a rejection from the other errors, because the rejection is still handled in the success handler. The description at the top of the file gets a sentence making the same distinction, so a reader knows where to look for each kind of failure.

A test should pin the behaviour per request, since sharing is only right if both really use it. For each method I would feed in a missing network, an HTTP error and an arbitrary exception, and check for exactly one noInternet or failApi call with the expected resource text. A rejected response should pass its message through unchanged. An accepted punch should deliver the inner object, and an accepted menu sync should deliver the outer one to the menu interactor while leaving the general interactor untouched. Because the calls go through the static-looking Api.userManagement(), such tests probably need a stubbed service, which still has to be checked.

@@ -3,7 +3,8 @@
  * callback. Each request is subscribed on the io scheduler and observed on the Android main
  * thread, so callbacks can update the UI directly. A response whose succeeded flag is set goes
  * down the success path. Otherwise the server's message, a missing network, an HTTP error status
- * or any other error each becomes a failApi or noInternet call.
+ * or any other error each becomes a failApi or noInternet call. Everything except the server's
+ * own message is handled by one callback that both requests share.
  */
 package com.bribevel.CuckooTechApp.dashboard
 
@@ -44,35 +45,17 @@
                     // Assumes the body carries a response object with a non-null succeeded flag.
                     // The caller receives the inner SingleAttendanceResponse, not the outer
                     // EmployeeAttendanceResponse wrapper.
-                    if (response.response!!.isSucceeded!!) {
-                        interfaceInteractor.successApi(response.response!!)
+                    val result = response.response!!
+                    if (result.isSucceeded!!) {
+                        interfaceInteractor.successApi(result)
                     } else {
                         // A rejected punch passes the server's own responseMessage through
                         // unchanged, and that message is expected to be present.
-                        interfaceInteractor.failApi(response.response!!.responseMessage!!)
+                        interfaceInteractor.failApi(result.responseMessage!!)
                     }
 
                 }
-            }, object : ApiFail() {
-                override fun noNetworkError() {
-                    interfaceInteractor.noInternet()
-                }
-
-                override fun unknownError(e: Throwable) {
-                    e.printStackTrace()
-                    Log.e("TAG", "Unknown error $e")
-                    // Unexpected errors give the user a generic localized message; the exception
-                    // text is only printed and logged.
-                    interfaceInteractor.failApi(context.getString(R.string.unknown_error_msg))
-                }
-
-                override fun httpStatus(response: HttpErrorResponse) {
-                    Log.e("TAG", "HttpErrorResponse " + response.response.message())
-                    // The HTTP status message is only logged, and the user gets a fixed string
-                    // from resources instead.
-                    interfaceInteractor.failApi(context.getString(R.string.http_status_error_msg))
-                }
-            })
+            }, failureCallback(context, interfaceInteractor))
 
     }
 
@@ -83,35 +66,48 @@
     ) {
         // Follows the same flow as onPunchRequest, but success hands the whole MenuResponse to
         // menuInteractor. Every failure, including a server rejection, goes to
-        // interfaceInteractor.
+        // interfaceInteractor: a rejection from the success handler below, anything else through
+        // failureCallback.
         Api.userManagement().getMenuDetails(
                 menuRequestPojo
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSuccess<MenuResponse>() {
                     override fun call(response: MenuResponse) {
-                        if (response.response!!.isSucceeded!!) {
+                        val result = response.response!!
+                        if (result.isSucceeded!!) {
                             menuInteractor.onFetchedMenuDetails(response)
                         } else {
-                            interfaceInteractor.failApi(response.response!!.responseMessage!!)
+                            interfaceInteractor.failApi(result.responseMessage!!)
                         }
                     }
-                }, object : ApiFail() {
-                    override fun noNetworkError() {
-                        interfaceInteractor.noInternet()
-                    }
-
-                    override fun unknownError(e: Throwable) {
-                        e.printStackTrace()
-                        Log.e("TAG", "Unknown error $e")
-                        interfaceInteractor.failApi(context.getString(R.string.unknown_error_msg))
-                    }
-
-                    override fun httpStatus(response: HttpErrorResponse) {
-                        Log.e("TAG", "HttpErrorResponse " + response.response.message())
-                        interfaceInteractor.failApi(context.getString(R.string.http_status_error_msg))
-                    }
-                })
+                }, failureCallback(context, interfaceInteractor))
 
     }
+
+    // Builds the error side of a subscription. Both requests use it, so a given fault reaches the
+    // user in the same way whichever request hit it.
+    private fun failureCallback(
+        context: Context,
+        interfaceInteractor: InterfaceInteractor<SingleAttendanceResponse>
+    ): ApiFail = object : ApiFail() {
+        override fun noNetworkError() {
+            interfaceInteractor.noInternet()
+        }
+
+        override fun unknownError(e: Throwable) {
+            e.printStackTrace()
+            Log.e("TAG", "Unknown error $e")
+            // Unexpected errors give the user a generic localized message; the exception
+            // text is only printed and logged.
+            interfaceInteractor.failApi(context.getString(R.string.unknown_error_msg))
+        }
+
+        override fun httpStatus(response: HttpErrorResponse) {
+            Log.e("TAG", "HttpErrorResponse " + response.response.message())
+            // The HTTP status message is only logged, and the user gets a fixed string
+            // from resources instead.
+            interfaceInteractor.failApi(context.getString(R.string.http_status_error_msg))
+        }
+    }
 }
